The loading view can only spin. When the player knows how much has buffered, there is no way to show it, so a viewer on a slow connection cannot tell a nearly finished load from a stalled one.

Let callers report a percentage with setProgress(int), drawn as an arc that fills clockwise from the top over a faint full ring and moves smoothly between values. Out-of-range values should count as 0 or 100. Calling spin() should return to the spinner. The chosen mode and percentage must survive hiding and showing. Views that never report progress must behave as they do today.

The view has exactly one thing to say today: something is happening. Its header describes a looping spinner whose start angle and sweep are rewritten on every frame by SpinAnimation, and onDraw paints a single arc from those two fields. Nothing in that arrangement carries a quantity. The sweep grows as 240 * interpolatedTime + 30 and shrinks by the mirrored formula, so its length depends on elapsed time alone and must not be read as an amount.

For a media player that is a real gap, because a player probably learns a buffered percentage while it waits. A viewer looking at this arc at 95 percent and at 5 percent sees the same motion. I want the view to accept that number and draw it, while still being a plain spinner for everyone who has no number to give.

The entry points that start motion are what make this more than a drawing change. Both onAttachedToWindow, when the view is visible, and setVisibility(VISIBLE) call startSpinning unconditionally. If I only wrote a fixed sweep into mSweepAngle, the next frame of the running spinner would overwrite it, and even with the spinner stopped, the next hide and show would bring it back. So the view needs a mode, and both entry points have to respect it.

There is already a field for that. mSpinning is declared and set to true, and neither of those two entry points consults it. Giving it the meaning its name suggests is better than adding a second flag next to it. Its initial value also gives me the right default: a view that is never told a percentage stays in spinning mode and reaches startSpinning from both places exactly as now.

I put the choice in one small private method, startCurrentMode, which spins when mSpinning is true and otherwise draws the stored percentage. Both entry points call it. Repeating the condition in each would work, but the two would have to be kept in step by hand, and forgetting one would show up only after a detach or after a hide.

For the public surface I choose setProgress(int) and spin(). Reporting a percentage is itself the statement that the amount is known, so setProgress switches the mode without a separate call. Going back needs its own name, because a magic value such as -1 would clash with clamping: setProgress(-5) should mean 0, not a change of mode. Values above the maximum become 100, so setProgress(150) draws the full ring instead of failing in the middle of playback.

The arithmetic is small. A percentage becomes progress * 360 / 100 degrees in integer maths, so 25 gives 90 degrees, 33 gives 118, and 100 gives exactly 360. The arc starts at -90, which is the top, and a positive sweep runs clockwise. Under the present lines there is no input to try at all: a view shown with a quarter of the data loaded draws a sweep that wanders between 30 and 270. Under the new ones, setProgress(25) settles at start -90 and sweep 90.

Jumping straight to each value would look coarse if updates arrive seldom, so on screen the sweep eases over 200 ms. I follow the pattern the file already has and write a second inner Animation, ProgressAnimation, which writes mSweepAngle and calls postInvalidate. It takes the sweep it starts from and the one it ends at. Moving from 25 to 50 runs from 90 to 180 degrees, passing 135 halfway. A property animator would also do, but it would add a second animation mechanism with its own cancelling, whereas clearAnimation already stops this one on the hide path.

Interruption matters here. If a new percentage arrives halfway through an ease, the new animation begins at the current mSweepAngle, so the arc carries on from where it stands. If the same percentage arrives again in progress mode, setProgress returns early, because restarting the ease for an unchanged target would only stretch it out. The first report after spinning is different: the spinner's start angle could be anywhere, so I reset to -90 with sweep 0 and let the arc fill from the top.

A hidden view needs more care. Easing on something that is not on screen is pointless, so when isShown() is false, setProgress stores the value and sets the final angles directly. Hiding the view in the middle of an ease clears the animation and leaves a partial sweep in the field. That is harmless because showing it again goes through startCurrentMode, which recomputes the sweep from mProgress. The stored percentage is the truth and the sweep field is only what is drawn at this instant.

For spin() I deliberately do not use isShown(). A view that is itself visible inside a hidden parent would fail that test, and nothing in setVisibility or the attach path would run when only the parent reappears, so the spinner could be left standing still. Checking getVisibility() instead matches the attach condition. If the view is hidden, setting the flag is enough, since the next setVisibility(VISIBLE) starts the motion. Calling spin() while already spinning does nothing, so it does not make the arc jump.

Drawing gains one branch. At 0 percent the arc has no length, and without something behind it the view would seem to have vanished, so in progress mode onDraw first strokes a full ring in the same colour at low alpha. The arc then goes on top through the existing drawArc call with the existing paint. In spinning mode the ring is skipped and the colour is still 0xFFCA572A, now held in a constant beside the ring's colour, so the spinner's picture is unchanged.

Two comments become false if left alone. The header says the view draws a looping spinner and that only SpinAnimation writes the shared angles, and the note in setVisibility says spinning starts there. Both need to describe two modes. Threading is also worth stating on the public methods: they start and clear animations, so they belong on the UI thread, and a player callback that arrives elsewhere would have to post to it.

A test should pin the default first: without any report, attaching and showing still start the spinner. Then it should check that 25 settles at start -90 and sweep 90, that -5 and 150 settle at 0 and 360, that hiding during an ease and showing again lands on the final sweep, and that spin() restores motion both when visible and after a later show. A repeated identical value should leave a running ease alone. Visual smoothness is better judged on a device.

@@ -1,10 +1,12 @@
 /*
- * Draws a looping spinner: a stroked arc inside a square view, with its start angle and sweep
- * rewritten on every frame by an inner Animation. SpinAnimation writes mStartAngle and mSweepAngle
- * of the enclosing view and calls postInvalidate, and onDraw reads those same fields, so the two
- * share that state. onMeasure must run before drawing because it sets the arc bounds inset by
- * mPadding. The animation starts on attach while visible or on setVisibility(VISIBLE), and is
- * cleared when hidden or detached.
+ * Draws a stroked arc inside a square view, in one of two modes. By default it is a looping
+ * spinner, with its start angle and sweep rewritten on every frame by SpinAnimation. After
+ * setProgress it shows a percentage instead: an arc filling clockwise from the top over a faint
+ * ring, eased to each new value by ProgressAnimation. Both animations write the angle fields of the
+ * enclosing view and call postInvalidate, and onDraw reads those same fields, so only one of them
+ * may run at a time. onMeasure must run before drawing because it sets the arc bounds inset by
+ * mPadding. The current mode is started on attach while visible or on setVisibility(VISIBLE), and
+ * its animation is cleared when hidden or detached.
  */
 package renlaro.com.im.library.media.player;
 
@@ -22,6 +24,18 @@
 import renlaro.com.im.library.utils.DisplayUtils;
 
 public class CusLoadingView extends View {
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Time in milliseconds the arc takes to move from one percentage to the next.
+     */
+    private static final int PROGRESS_DURATION = 200;
+
+    private static final int ARC_COLOR = 0xFFCA572A;
+    /**
+     * The arc colour at low alpha, for the full ring behind the progress arc.
+     */
+    private static final int TRACK_COLOR = 0x33CA572A;
+
     /**
      * Inset of the arc from each edge. Twice this value is also the smallest side the view allows.
      */
@@ -38,7 +52,14 @@
     private int mWidth;
     private Rect mRect;
 
+    /**
+     * True while the view is a spinner, false while it shows mProgress.
+     */
     private boolean mSpinning = true;
+    /**
+     * Last reported percentage, from 0 to PROGRESS_MAX. Only meaningful when not spinning.
+     */
+    private int mProgress = 0;
 
     public CusLoadingView(Context context) {
         super(context);
@@ -116,6 +137,66 @@
         mArcBounds.set(mPadding, mPadding, dimen - mPadding, dimen - mPadding);
     }
 
+    /**
+     * Shows a percentage instead of the spinner. Values outside 0 to 100 are clamped. The view
+     * stays in this mode, also across hiding and showing, until spin() is called. Call it on the
+     * UI thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        if (!mSpinning && clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        if (mSpinning) {
+            // The spinner may have stopped at any angle, so the arc fills from the top instead.
+            mSpinning = false;
+            mStartAngle = -90;
+            mSweepAngle = 0;
+        }
+        if (isShown()) {
+            clearAnimation();
+            startAnimation(new ProgressAnimation(mSweepAngle, progressToSweep(mProgress)));
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Returns to the looping spinner after setProgress. Does nothing if the view is already in
+     * that mode. Call it on the UI thread.
+     */
+    public void spin() {
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
+        // A hidden view starts spinning on its next setVisibility(VISIBLE).
+        if (getVisibility() == View.VISIBLE) {
+            startSpinning();
+        }
+    }
+
+    private void startCurrentMode() {
+        if (mSpinning) {
+            startSpinning();
+        } else {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // An interrupted ease leaves a partial sweep, so it is computed again from mProgress.
+        clearAnimation();
+        mStartAngle = -90;
+        mSweepAngle = progressToSweep(mProgress);
+        invalidate();
+    }
+
+    private int progressToSweep(int progress) {
+        return progress * 360 / PROGRESS_MAX;
+    }
+
     private void startSpinning() {
         // Clearing first drops any running animation, so the spin restarts from its first frame.
         clearAnimation();
@@ -126,7 +207,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == View.VISIBLE) {
-            startSpinning();
+            startCurrentMode();
         }
     }
 
@@ -138,10 +219,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Spinning starts through setVisibility(VISIBLE) or on attach while visible. Until then
-        // the arc keeps start -90 and sweep 0.
+        // The current mode starts through setVisibility(VISIBLE) or on attach while visible. A
+        // spinner keeps start -90 and sweep 0 until then, and a percentage is drawn at its final
+        // sweep without easing.
         if (visibility == View.VISIBLE) {
-            startSpinning();
+            startCurrentMode();
         } else {
             clearAnimation();
         }
@@ -150,7 +232,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(0xFFCA572A);
+        if (!mSpinning) {
+            // Keeps the view recognisable at 0 percent, where the arc itself has no length.
+            mPaint.setColor(TRACK_COLOR);
+            canvas.drawArc(mArcBounds, 0, 360, false, mPaint);
+        }
+        mPaint.setColor(ARC_COLOR);
         canvas.drawArc(mArcBounds, mStartAngle, mSweepAngle, false, mPaint);
     }
 
@@ -189,4 +276,28 @@
             }
         }
     }
+
+    /**
+     * Moves the sweep once from one angle to another. The start angle is left alone.
+     */
+    private class ProgressAnimation extends Animation {
+        private final int fromSweep;
+        private final int toSweep;
+
+        ProgressAnimation(int fromSweep, int toSweep) {
+            this.fromSweep = fromSweep;
+            this.toSweep = toSweep;
+            setInterpolator(new LinearInterpolator());
+            setDuration(PROGRESS_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+
+            // From 90 to 180, for example, t 0.5 gives 135.
+            mSweepAngle = fromSweep + (int) ((toSweep - fromSweep) * interpolatedTime);
+            postInvalidate();
+        }
+    }
 }
